The swipe-delete animator always shrinks a removed row to 70% in both directions and fades it out completely. Screens that want a different feel cannot get one: a pure fade, a row that collapses only in height, or a row that stays faintly visible as it goes. Today the only option is to copy the whole animator. The removal's target size and opacity should be adjustable on each animator instance, with today's look kept as the default. Values that make no sense, such as negative sizes or opacity outside 0 to 1, should be rejected straight away.

The removal step is fixed. animateRemoveImpl chains alpha(ALPHA_END), scaleX(SCALE_X_END) and scaleY(SCALE_Y_END) onto the item view's ViewPropertyAnimator. Those are public static final constants of 0.0, 0.7 and 0.7. Nothing on the instance can influence them, so every RecyclerView that uses this animator removes rows the same way. The class is final, so a caller cannot subclass it and override just the targets. The only way to change the look is to duplicate the whole removal implementation.

Durations already work differently. The constructor sets add, remove and move durations through the inherited setters, and a caller can change those afterwards on the instance. The removal targets should follow the same pattern: instance state with sensible defaults and a setter to change them, instead of being baked into the animation code.

I keep the constants exactly as they are. They are public, and other code may read them, for example to restore a view or to mirror the animation elsewhere. Renaming or repurposing them would break that. The END constants become the initial values of three new instance fields, mRemoveScaleXEnd, mRemoveScaleYEnd and mRemoveAlphaEnd. The START constants keep their current role: onAnimationEnd still uses them to reset the view before dispatchRemoveFinished. That reset matters even more once the targets vary, because a recycled view must come back at scale 1 and alpha 1 whatever the removal did to it.

I considered a single uniform scale setter. X and Y are separate constants today, though, and one clearly useful variant is shrinking only the height. So the scale setter takes both axes, setRemoveScaleEnd(scaleX, scaleY). Opacity gets its own setter, setRemoveAlphaEnd, because wanting to change only the fade is a natural case. Each setter has a matching getter so a screen can read the current configuration back.

Validation happens in the setters, so a bad value fails at configuration time, not later as a strange animation. Scale must not be negative. I write the check as !(value >= 0.0F) so that NaN is rejected too, since every comparison with NaN is false. Zero is allowed and means the axis collapses completely. Values above 1 are allowed as well: the view grows while it fades, which is unusual but well defined for a ViewPropertyAnimator. Alpha must lie between 0 and 1 inclusive, and the same negated form also catches NaN. Both setters throw IllegalArgumentException with the rejected values in the message.

Timing matters for changes made mid-animation. ViewPropertyAnimator captures its target values when alpha, scaleX and scaleY are called inside animateRemoveImpl. If a caller changes the targets while a removal is running, that removal finishes with the targets it started with. Only the next removal uses the new fields. I state this in the setter's doc so nobody expects a running animation to retarget. Nothing in the finishing path depends on the end values. The holder still leaves mRemoveAnimations before dispatchFinishedWhenDone, and the listener is unchanged.

Take a row 200 px tall. With no setter called, the fields equal the constants, so the row ends drawn 140 px tall and fully transparent, exactly as today. With setRemoveScaleEnd(1.0F, 0.0F), the same row keeps its full width, collapses to 0 px drawn height and fades to alpha 0. With setRemoveScaleEnd(1.0F, 1.0F) and setRemoveAlphaEnd(0.3F), the row does not shrink at all and ends at 30% opacity. In every case onAnimationEnd puts scale and alpha back to 1.0 before the removal is reported finished. A call such as setRemoveAlphaEnd(1.5F) or setRemoveScaleEnd(-0.1F, 0.7F) throws and leaves the previous values in place.

Two comments need updating. The header comment says the row shrinks to 70% in both axes, which is now only the default. The constants' Javadoc says the end values "are the animation targets", which would no longer be true. I reword both so they describe the defaults and mention that the targets can be changed per instance. The inline comment about chained calls sharing one duration, interpolator and listener stays accurate.

Existing callers see no difference. The no-argument constructor, the constants and the Companion are untouched, and the default field values reproduce the current targets exactly. The new methods are purely additive. Duration, interpolator and dispatch order stay as they are.

A test should check that a fresh animator reports getters equal to SCALE_X_END, SCALE_Y_END and ALPHA_END. It should check that after setRemoveScaleEnd and setRemoveAlphaEnd, the item view's animator is started with the configured targets. It should check that negative values, NaN and alpha outside 0 to 1 throw without changing the stored values. It should also check that after the removal ends, the view's scaleX, scaleY and alpha are back at 1.0 even with non-default targets.

@@ -1,6 +1,7 @@
 /*
  * Removes a row by fading it to transparent while shrinking it to 70% in both axes over 250 ms
- * with an ease-in curve; adds take 250 ms, moves take 350 ms, and change animations are off. Only
+ * with an ease-in curve, unless other removal targets are set on the instance; adds take 250 ms,
+ * moves take 350 ms, and change animations are off. Only
  * the removal step is overridden. animateRemoveImpl chains alpha and scale targets on the item
  * view's ViewPropertyAnimator and tracks the holder in mRemoveAnimations. When the animation ends,
  * it restores the start values and reports the removal as finished.
@@ -22,7 +23,9 @@
 public final class SwipeScaleDeleteItemAnimator extends DefaultBaseItemAnimator {
     /**
      * Start values match the view's normal state and are restored after removal, while end values
-     * are the animation targets; a 200 px tall row ends drawn 140 px tall and fully transparent.
+     * are the default animation targets; with them a 200 px tall row ends drawn 140 px tall and
+     * fully transparent. The targets can be changed per instance with setRemoveScaleEnd and
+     * setRemoveAlphaEnd.
      */
     public static final float SCALE_Y_START = 1.0F;
     public static final float SCALE_Y_END = 0.7F;
@@ -32,11 +35,51 @@
     public static final float ALPHA_END = 0.0F;
     public static final Companion Companion = new Companion(null);
 
+    /** Targets used by the next removal; they start at the END constants above. */
+    private float mRemoveScaleXEnd = SCALE_X_END;
+    private float mRemoveScaleYEnd = SCALE_Y_END;
+    private float mRemoveAlphaEnd = ALPHA_END;
+
     public SwipeScaleDeleteItemAnimator() {
         this.setAddDuration(250);
         this.setRemoveDuration(250);
         this.setMoveDuration(350);
         this.setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Sets how far the row shrinks in each axis while it is removed. 1.0 keeps that axis at its
+     * normal size and 0.0 collapses it fully. A removal that is already running keeps its targets.
+     */
+    public void setRemoveScaleEnd(float scaleX, float scaleY) {
+        if (!(scaleX >= 0.0F) || !(scaleY >= 0.0F)) {
+            throw new IllegalArgumentException("Remove scale must not be negative: " + scaleX + ", " + scaleY);
+        }
+        this.mRemoveScaleXEnd = scaleX;
+        this.mRemoveScaleYEnd = scaleY;
+    }
+
+    public float getRemoveScaleXEnd() {
+        return this.mRemoveScaleXEnd;
+    }
+
+    public float getRemoveScaleYEnd() {
+        return this.mRemoveScaleYEnd;
+    }
+
+    /**
+     * Sets the opacity the row fades to while it is removed, from 0.0 (invisible) to 1.0 (no fade).
+     * A removal that is already running keeps its target.
+     */
+    public void setRemoveAlphaEnd(float alpha) {
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            throw new IllegalArgumentException("Remove alpha must be between 0 and 1: " + alpha);
+        }
+        this.mRemoveAlphaEnd = alpha;
+    }
+
+    public float getRemoveAlphaEnd() {
+        return this.mRemoveAlphaEnd;
     }
 
     @Override
@@ -46,9 +89,9 @@
         ViewPropertyAnimator animate = holder.itemView.animate();
         // Each chained call returns the same animator, so all three targets run together under one
         // duration, interpolator and listener.
-        ViewPropertyAnimator chainAnimator = animate.alpha(ALPHA_END);
-        chainAnimator = chainAnimator.scaleX(SCALE_X_END);
-        ViewPropertyAnimator animator = chainAnimator.scaleY(SCALE_Y_END);
+        ViewPropertyAnimator chainAnimator = animate.alpha(this.mRemoveAlphaEnd);
+        chainAnimator = chainAnimator.scaleX(this.mRemoveScaleXEnd);
+        ViewPropertyAnimator animator = chainAnimator.scaleY(this.mRemoveScaleYEnd);
         animator.setDuration(this.getRemoveDuration());
         animator.setInterpolator(new SkyEaseInInterpolator());
         animator.setListener(new AnimatorListenerAdapter() {
